The control panel tests check each behaviour only once and from one side. The toggle test clicks all six toggles in a row and compares the end state, so a toggle that flips a neighbour's flag as well, or that does not flip back on a second click, would go unnoticed. The default button is only tried after the randomize button. Nothing checks that a randomize ease actually takes frames rather than jumping, or that a setValue made after the start tween is kept. The wanted coverage pins each of these down, and no existing check is loosened.

The tests start a fresh sketch each time, drive it with posted clicks, drags and one key press, and read the Controls fields on the animation thread. The slider side is covered with three parallel arrays, SLIDERS, DEFAULTS and RANGES, plus one slider singled out at index 1, rootRadius. The toggle side has only eachToggleFlipsItsFlag, which checks the starting flags, clicks the six toggles at x 60 + 130 * toggle and y 45 one after the other, and compares the final array against { true, false, true, true, true, true }.

That toggle test cannot tell apart an implementation where each toggle flips its own flag from one where, say, toggle 2 flips flags 2 and 3 while toggle 3 flips nothing: both end with the same array. It also never clicks a toggle twice, so a toggle that latches on and stays on would pass. I want a test that clicks one toggle, checks that exactly its flag changed, clicks it again and checks that the whole array is back where it started, for each of the six in turn. For toggle 2, at x 320, the array after one click should be { false, true, true, false, false, false }, and after the second click { false, true, false, false, false, false } again.

To write that without repeating the arithmetic and the literal arrays, I am giving the toggle row names: TOGGLE_X = 60, TOGGLE_STEP = 130, TOGGLE_Y = 45, and the start state as START_FLAGS. A small toggle(int) helper posts the click, and flipped(int) returns a copy of START_FLAGS with one entry negated. The comment that currently explains the row positions moves up to the constants, and the one left in the old test lists only the resulting x positions, which still follow from the constants. The old test keeps its final expected array written out literally; that check stays exactly as strong as it is.

A related gap is that nothing says toggles and sliders are independent. A toggle that, through some shared listener, re-triggered a tween or wrote a slider field would slip through every current test. So one more test waits out the start tween, clicks all six toggles, runs a few frames and asserts the sliders still equal DEFAULTS. Clicking the toggles only after the tween matters: during the tween the sliders are moving anyway and the comparison would mean nothing.

On the slider side, the default button is only exercised in theDefaultButtonEasesTheSlidersBack, which reaches the randomized state through the button. The space key is the other way into that state, and the default button should undo it just as well. I am adding a test that presses space, waits, confirms that rootRadius has left 400, then clicks the default button and expects DEFAULTS again. The intermediate check is there so the final assertion cannot pass simply because the space key did nothing.

Posting the space key takes a long line that builds a KeyEvent on the system event queue. Since two tests now need it, I am moving that into a pressSpace() helper and using it in the existing randomize test too. The event posted is unchanged: KEY_PRESSED on the sketch, VK_SPACE, character ' ', modifiers 0. So that existing test behaves exactly as before, and Toolkit and KeyEvent are still imported and used, now from the helper.

The default button pressed when the sliders are already on their defaults is another unchecked case. If the default tween started from zero, the way the start tween does, instead of from the current values, the sliders would dip and climb back, and a user clicking the button would see the sketch collapse for a moment. I am checking the state ten frames into that ease and again after TWEEN frames, and both readings must equal DEFAULTS. The ten-frame reading is the one that catches a dip, and it relies on TWEEN, 155, being described as a tween's length plus a few frames, so ten frames is well inside any ease.

The randomize test proves that the sliders land in their ranges and that rootRadius moved, but it reads only before and after a full TWEEN. A randomize that set the fields at once would pass too, even though the header describes these as eases. I want a reading ten frames after the click that differs both from the value before and from the value the ease settles on. I thought about requiring the part-way value to lie strictly between the two, as the start test does for 0 and 400, but an easing curve with overshoot would break that without being wrong. Two not-equal checks state only what I actually mean, that the ease has begun and has not finished. For example, if rootRadius goes from 400 to 650, a jump would read 650 at ten frames and fail the second check, while an ease reads some value other than 400 and 650 and passes.

For setValue, the current test proves clamping at both ends of rootMaxAngle's range, 400 landing on 360 and -5 on 0, but not that a value set in range survives later frames. The drag test shows that for the rootRadius slider through the mouse. I want the same for setValue on rootMaxAngle: called during the start tween with 300, the later tween steps overwrite it and the field ends on the default 90; called after the tween with 180, inside 0 to 360, it is still 180 five frames later. This mirrors the drag test deliberately, so the two ways of moving a slider are held to the same rule.

The setValue calls go through running.call so they happen on the animation thread, like every other read and write of Controls in this file except the drag test's two reads. For the writes I return null, since the interesting value is read after more frames. The reads use a lambda that returns the field directly, which unboxes into the same assertEquals overload that the existing setValue test already relies on.

Edge cases I have considered: the randomized rootRadius landing exactly on 400, which would trip the new assertNotEquals in the space key test, is as unlikely as the existing assertNotEquals on begin and end in assertInRanges tripping. The toggle test loops over START_FLAGS.length rather than a literal 6, so the row and the expected array cannot drift apart. flipped() clones START_FLAGS so no test can change the shared array.

I am also making the header comment mention that toggles are addressed by their index in the row, in the order flags() reads them, since the new constants and helpers rely on that correspondence.

Nothing outside the test file changes, and none of the existing assertions is weakened. The old toggle test still checks the same start array and the same final array, and the randomize and default tests still make the same assertions.

@@ -3,7 +3,8 @@
  * event queue, then reads the Controls fields on the animation thread to see where tweens and
  * controllers left them. Each test starts a fresh sketch with the shipped song and disposes of it
  * afterwards, so no flag or slider change carries over. SLIDERS, DEFAULTS and RANGES are parallel
- * arrays indexed the same way, and index 1, rootRadius, is the one the tests single out.
+ * arrays indexed the same way, and index 1, rootRadius, is the one the tests single out. The
+ * toggles are addressed by their index in the row, 0 to 5, in the order flags() reads them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,10 @@
   static final int TWEEN = 155;
   // the centres of the two buttons, and the row of the rootRadius slider
   static final int BUTTON_X = 150, RANDOMIZE_Y = 565, DEFAULT_Y = 590, RADIUS_Y = 116;
+  // the six toggles sit in a row at y 45, 130 pixels apart from x 60, and start with only the
+  // fill mesh on
+  static final int TOGGLE_X = 60, TOGGLE_STEP = 130, TOGGLE_Y = 45;
+  static final boolean[] START_FLAGS = { false, true, false, false, false, false };
 
   RunningSketch running;
   NudiBranch sketch;
@@ -68,13 +73,27 @@
     running.frames(TWEEN);
     float[] randomized = sliders();
     assertInRanges(before, randomized);
-    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-      new KeyEvent(sketch, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '));
+    pressSpace();
     running.frames(TWEEN);
     assertInRanges(randomized, sliders());
   }
 
   @Test
+  public void theRandomizeEaseTakesFramesRatherThanJumping() throws Exception {
+    running.frames(TWEEN);
+    float before = sliders()[1];
+    running.click(BUTTON_X, RANDOMIZE_Y);
+    running.frames(10);
+    float partWay = sliders()[1];
+    running.frames(TWEEN);
+    float after = sliders()[1];
+    // Ten frames into the ease, the radius has left where it began but not yet reached where it
+    // settles.
+    assertNotEquals(before, partWay, 0.0001f);
+    assertNotEquals(after, partWay, 0.0001f);
+  }
+
+  @Test
   public void theDefaultButtonEasesTheSlidersBack() throws Exception {
     running.frames(TWEEN);
     running.click(BUTTON_X, RANDOMIZE_Y);
@@ -85,14 +104,56 @@
   }
 
   @Test
+  public void theDefaultButtonAlsoUndoesTheSpaceKey() throws Exception {
+    running.frames(TWEEN);
+    pressSpace();
+    running.frames(TWEEN);
+    assertNotEquals(DEFAULTS[1], sliders()[1], 0.0001f);
+    running.click(BUTTON_X, DEFAULT_Y);
+    running.frames(TWEEN);
+    assertArrayEquals(DEFAULTS, sliders(), 0.0001f);
+  }
+
+  @Test
+  public void theDefaultButtonAtTheDefaultsLeavesThemThere() throws Exception {
+    // With the sliders already on their defaults, the ease back has nowhere to go, so it reads
+    // the defaults part way through as well as at the end.
+    running.frames(TWEEN);
+    running.click(BUTTON_X, DEFAULT_Y);
+    running.frames(10);
+    assertArrayEquals(DEFAULTS, sliders(), 0.0001f);
+    running.frames(TWEEN);
+    assertArrayEquals(DEFAULTS, sliders(), 0.0001f);
+  }
+
+  @Test
   public void eachToggleFlipsItsFlag() throws Exception {
-    assertArrayEquals(new boolean[] { false, true, false, false, false, false }, flags());
-    // The six toggles sit in a row at y 45, 130 pixels apart from x 60: 60, 190, 320, 450, 580 and
-    // 710.
-    for (int toggle=0; toggle<6; ++toggle) {
-      running.click(60 + 130 * toggle, 45);
+    assertArrayEquals(START_FLAGS, flags());
+    // The toggles' centres lie at x 60, 190, 320, 450, 580 and 710.
+    for (int toggle=0; toggle<START_FLAGS.length; ++toggle) {
+      toggle(toggle);
     }
     assertArrayEquals(new boolean[] { true, false, true, true, true, true }, flags());
+  }
+
+  @Test
+  public void eachToggleFlipsOnlyItsOwnFlagAndASecondClickFlipsItBack() throws Exception {
+    for (int toggle=0; toggle<START_FLAGS.length; ++toggle) {
+      toggle(toggle);
+      assertArrayEquals("after one click on toggle " + toggle, flipped(toggle), flags());
+      toggle(toggle);
+      assertArrayEquals("after two clicks on toggle " + toggle, START_FLAGS, flags());
+    }
+  }
+
+  @Test
+  public void theTogglesLeaveTheSlidersAlone() throws Exception {
+    running.frames(TWEEN);
+    for (int toggle=0; toggle<START_FLAGS.length; ++toggle) {
+      toggle(toggle);
+    }
+    running.frames(5);
+    assertArrayEquals(DEFAULTS, sliders(), 0.0001f);
   }
 
   @Test
@@ -124,6 +185,26 @@
     }), 0);
   }
 
+  @Test
+  public void aValueSetDuringTheStartTweenIsOverwrittenAndOneSetAfterItStays() throws Exception {
+    // Like a drag, setValue during the start tween is overwritten by the tween's later steps, so
+    // rootMaxAngle still ends on its default, 90.
+    running.call(() -> {
+      sketch.controls.controlP5.controller("rootMaxAngle").setValue(300);
+      return null;
+    });
+    running.frames(TWEEN);
+    assertEquals(90, running.call(() -> sketch.controls.rootMaxAngle), 0);
+    // After the tween nothing writes the field again, so 180, inside 0 to 360, holds for later
+    // frames.
+    running.call(() -> {
+      sketch.controls.controlP5.controller("rootMaxAngle").setValue(180);
+      return null;
+    });
+    running.frames(5);
+    assertEquals(180, running.call(() -> sketch.controls.rootMaxAngle), 0);
+  }
+
   private float[] sliders() throws Exception {
     // All fourteen values are read in one call, so they come from the same frame; getField finds
     // only public fields.
@@ -144,6 +225,22 @@
     });
   }
 
+  private void toggle(int toggle) throws Exception {
+    running.click(TOGGLE_X + TOGGLE_STEP * toggle, TOGGLE_Y);
+  }
+
+  // the start flags with the one of the given toggle flipped
+  private static boolean[] flipped(int toggle) {
+    boolean[] expected = START_FLAGS.clone();
+    expected[toggle] = !expected[toggle];
+    return expected;
+  }
+
+  private void pressSpace() {
+    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+      new KeyEvent(sketch, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '));
+  }
+
   private static void assertInRanges(float[] begin, float[] values) {
     for (int i=0; i<SLIDERS.length; ++i) {
       assertTrue(SLIDERS[i] + " " + values[i], values[i] >= RANGES[i][0] && values[i] <= RANGES[i][1]);
